The page query for configuration items repeats the same blank check for each of its five filters, and every filter value is read twice: once for the check and once for the condition. The lookups by key and by id also route single results through locals that are used only once. This makes it easy to check one field and filter on another, and it hides which filters are substring matches and which are exact. Make the read queries shorter, with the filter rules easy to see at a glance. Results, filter order and blank handling must stay exactly as they are.

The weight of the problem sits in the page query. It creates a QueryWrapper and then runs five if statements in a row, each of which asks StringUtils.isNotBlank about a getter on queryDTO and then passes the same getter to like or eq. Only three things really vary between the blocks: the column, the getter and the kind of match. Everything else is repeated scaffolding, fifteen lines of it, and the interesting parts have to be picked out from between the braces.

The repetition carries a concrete risk. Because each getter appears twice, somebody who copies a block to support another filter can easily change the getter in the condition and forget the one in the check, or the reverse. The code would still compile, and the filter would then be applied or skipped depending on an unrelated field. Nothing of the kind is wrong today, since all five pairs match, but the shape invites it.

The three smaller reads have a milder form of the same awkwardness. The list lookup and the single lookup by pzx_key each declare an empty wrapper, add one condition in a separate statement, store the mapper result in a local and then hand that local straight to the converter. The read by id has a local that lives for one line. The value lookup spends four lines on a choice between two results.

For the page filters I want each rule to be one line that states the column and the value once. Two small private helpers do that, one for substring matches and one for exact matches. Each takes the wrapper, a column name and a value, and adds the condition only when the value is not blank. The value arrives as a parameter, so the check and the condition can no longer look at different fields, and the helper's name tells the reader which kind of match applies.

Inside the helpers I use the overloads of like and eq that take a boolean first. MyBatis-Plus offers these for exactly this case: with false the wrapper is left as it was, and with true the call behaves like the two-argument form. An if statement in each helper would work just as well, but it would bring back the braces I am trying to lose.

I considered stopping at those overloads and chaining five calls directly in the page method. That removes the braces, but each getter would still be written twice, once in the boolean and once as the value, so the mismatch risk would remain. A single helper with a flag for the match kind is also possible, but a bare true or false at the call site says less than two separate names do.

The five filter lines move into their own private method that returns the finished wrapper. The page method then reads as its actual steps: build the page object, select with the filter, convert the records, wrap them in PageInfo. The existing comment about which columns are substring matches and which are exact describes the filter and not the paging, so it moves along and becomes the documentation of that method, where it stays true.

An example shows that the outcome holds. Take a request with yydm "reg", pzxKey of two spaces, bbh "2", and null for pzxlxdm and pzxValue. Under the present lines the first and last checks pass, so the wrapper holds a like on yydm with "reg" and an eq on bbh with "2", in that order. Under the new lines all five helper calls run, but three of them pass false and add nothing, which leaves the same two conditions in the same order. A request with all five blank gives an empty wrapper in both forms and so selects without a filter.

The values themselves must not be altered on the way. The present code checks for blankness but passes the original string on, so a pzxKey of " ab" is matched with its leading space. The helpers do the same: no trimming and no conversion of an empty string to null. The order of the calls also stays yydm, pzxlxdm, pzx_key, pzx_value, bbh, so the generated condition text keeps its shape. The getters are probably all plain strings, since they already go through isNotBlank, and the helper parameter is typed accordingly.

For the two lookups by pzx_key, the in and eq calls return the wrapper, so it can be created and given its condition in a single statement. The constructor then needs its type argument written out, because the diamond would not infer HlwPzPzxPO in front of a chained call. I keep the wrapper in a local instead of nesting everything in one expression, since the line that talks to the mapper stays readable that way. The comments on absent keys and on several rows for one key still describe what happens.

The value lookup becomes a conditional expression with the same branches. If the item for a key holds "on", both forms return "on". If the lookup yields null, both return an empty string. The case to be careful about is an item that exists but whose value is null: today its null is returned as it is, and the new expression does the same, because only the item is tested. Wrapping the whole thing in a default for null values would be tempting, but it would change what callers receive.

I leave the rest of the paging method alone. The narrowing casts and the raw PageInfo construction are a separate matter, and touching them would mix a typing question into a change that is about how queries are written. The public method names and signatures stay too, including the capital letter in ListByPzxKey, because they are overrides and other code probably calls them through the interface. No new import is needed, as StringUtils and QueryWrapper are already used in these lines.

A test should pin down the page filter above all. With a mocked mapper it can capture the wrapper and check that each field on its own yields one condition on the right column with the right kind of match, that null, empty and whitespace values yield none, and that all five together appear in the present order. For the value lookup, three cases are enough: an item with a value, no item, and an item whose value is null. The first and last should return the stored value untouched, and the middle one an empty string.

@@ -42,10 +42,7 @@
         HlwPzPzx hlwPzPzx = getHlwPzPzxByPzxKey(pzxKey);
         // No matching row yields an empty string, so a missing key and a stored empty value look
         // the same to callers.
-        if(hlwPzPzx != null) {
-            return hlwPzPzx.getPzxValue();
-        }
-        return "";
+        return hlwPzPzx == null ? "" : hlwPzPzx.getPzxValue();
     }
 
     /**
@@ -56,29 +53,23 @@
      */
     @Override
     public List<HlwPzPzx> ListByPzxKey(List<String> pzxKeylist) {
-        QueryWrapper<HlwPzPzxPO> queryWrapper = new QueryWrapper<>();
         // Returns rows whose pzx_key is any of the given keys; a key with no row adds nothing to
         // the result.
-        queryWrapper.in("pzx_key", pzxKeylist);
-        List<HlwPzPzxPO> poList = baseMapper.selectList(queryWrapper);
-
-        return HlwPzPzxDomainConverter.INSTANCE.poToDoList(poList);
+        QueryWrapper<HlwPzPzxPO> queryWrapper = new QueryWrapper<HlwPzPzxPO>().in("pzx_key", pzxKeylist);
+        return HlwPzPzxDomainConverter.INSTANCE.poToDoList(baseMapper.selectList(queryWrapper));
     }
 
     @Override
     public HlwPzPzx getHlwPzPzxByPzxKey(String pzxKey) {
-        QueryWrapper<HlwPzPzxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("pzx_key", pzxKey);
+        QueryWrapper<HlwPzPzxPO> queryWrapper = new QueryWrapper<HlwPzPzxPO>().eq("pzx_key", pzxKey);
         // selectOne expects at most one row per key; MyBatis-Plus raises an error when the key
         // matches several rows, and a miss passes null to the converter.
-        HlwPzPzxPO po = baseMapper.selectOne(queryWrapper);
-        return HlwPzPzxDomainConverter.INSTANCE.poToDo(po);
+        return HlwPzPzxDomainConverter.INSTANCE.poToDo(baseMapper.selectOne(queryWrapper));
     }
 
     @Override
     public HlwPzPzx get(String pzxid) {
-        HlwPzPzxPO hlwPzPzxPo = baseMapper.selectById(pzxid);
-        return HlwPzPzxDomainConverter.INSTANCE.poToDo(hlwPzPzxPo);
+        return HlwPzPzxDomainConverter.INSTANCE.poToDo(baseMapper.selectById(pzxid));
     }
 
     @Override
@@ -98,33 +89,55 @@
     public PageInfo<HlwPzPzx> page(HlwPzxQueryDTO queryDTO) {
         //创建页对象
         Page<HlwPzPzxPO> deptPage = new Page<>(queryDTO.getPageNum(), queryDTO.getPageSize());
-        QueryWrapper<HlwPzPzxPO> queryWrapper = new QueryWrapper<>();
-
-        // yydm, pzxlxdm and pzx_key are substring matches, and pzx_value and bbh are exact; each
-        // applies only when non-blank, and no order is set.
-        if (StringUtils.isNotBlank(queryDTO.getYydm())) {
-            queryWrapper.like("yydm", queryDTO.getYydm());
-        }
-        if (StringUtils.isNotBlank(queryDTO.getPzxlxdm())) {
-            queryWrapper.like("pzxlxdm", queryDTO.getPzxlxdm());
-        }
-        if (StringUtils.isNotBlank(queryDTO.getPzxKey())) {
-            queryWrapper.like("pzx_key", queryDTO.getPzxKey());
-        }
-        if (StringUtils.isNotBlank(queryDTO.getPzxValue())) {
-            queryWrapper.eq("pzx_value", queryDTO.getPzxValue());
-        }
-        if (StringUtils.isNotBlank(queryDTO.getBbh())) {
-            queryWrapper.eq("bbh", queryDTO.getBbh());
-        }
         //具体查询哪个页，以及每页记录条数
-        Page<HlwPzPzxPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
+        Page<HlwPzPzxPO> empPageData = baseMapper.selectPage(deptPage, buildPageWrapper(queryDTO));
 
         List<HlwPzPzx> hlwPzPzxList = HlwPzPzxDomainConverter.INSTANCE.poToDoList(empPageData.getRecords());
         // Page metadata is narrowed from long to int for PageInfo, in the same way as the
         // dictionary page query.
         PageInfo<HlwPzPzx> pageInfo = new PageInfo(hlwPzPzxList, (int)empPageData.getCurrent(), (int)empPageData.getSize(), (int)empPageData.getPages(), (int)empPageData.getTotal());
         return pageInfo;
+    }
+
+    /**
+     * Builds the filter of the page query. yydm, pzxlxdm and pzx_key are substring matches, and
+     * pzx_value and bbh are exact; each applies only when non-blank, and no order is set.
+     *
+     * @param queryDTO the page request that carries the filter values
+     * @return a wrapper with one condition for each non-blank value
+     */
+    private static QueryWrapper<HlwPzPzxPO> buildPageWrapper(HlwPzxQueryDTO queryDTO) {
+        QueryWrapper<HlwPzPzxPO> queryWrapper = new QueryWrapper<>();
+        likeIfNotBlank(queryWrapper, "yydm", queryDTO.getYydm());
+        likeIfNotBlank(queryWrapper, "pzxlxdm", queryDTO.getPzxlxdm());
+        likeIfNotBlank(queryWrapper, "pzx_key", queryDTO.getPzxKey());
+        eqIfNotBlank(queryWrapper, "pzx_value", queryDTO.getPzxValue());
+        eqIfNotBlank(queryWrapper, "bbh", queryDTO.getBbh());
+        return queryWrapper;
+    }
+
+    /**
+     * Adds a substring match on the column, or nothing when the value is blank. The value is
+     * passed on untrimmed.
+     *
+     * @param queryWrapper the wrapper to extend
+     * @param column the column to match
+     * @param value the text to look for
+     */
+    private static void likeIfNotBlank(QueryWrapper<HlwPzPzxPO> queryWrapper, String column, String value) {
+        queryWrapper.like(StringUtils.isNotBlank(value), column, value);
+    }
+
+    /**
+     * Adds an exact match on the column, or nothing when the value is blank. The value is
+     * passed on untrimmed.
+     *
+     * @param queryWrapper the wrapper to extend
+     * @param column the column to match
+     * @param value the value to compare with
+     */
+    private static void eqIfNotBlank(QueryWrapper<HlwPzPzxPO> queryWrapper, String column, String value) {
+        queryWrapper.eq(StringUtils.isNotBlank(value), column, value);
     }
 
     @Override
